Help is unavailable on a machine where no browser command can be found. Every request for help ends in the generic error dialog, although the help pages are installed locally and are plain HTML. In that situation the application should display the requested page itself. It should scroll to the requested topic, let the user follow links, and leave the rest of the program usable while the page is open. If the page cannot be read, the existing error should still appear. Machines with a browser must behave as they do today, including the error shown when that browser fails to start.

The method showHelp(String[], String) does everything in one statement: it asks for the browser command, builds the help string and passes both to launchBrowser. Its comment says outright that a null browser command is one of the things that end in the logged message and the error dialog. So a missing browser is handled as a failure, and the user gets the text behind logMessage174 and no help.

That is a poor result, because nothing about the page itself has failed. The launcher has already worked out which file to show, and launchBrowser only needs getFullyQualifiedHelpPath to turn the help string into a complete address. The one missing piece is a program to display it. Swing is already in use here for the error dialog, and its JEditorPane can render simple HTML, so the application can fill that gap without a new dependency.

The other obvious route is to look for more browsers. That would help some machines, but a machine with none of the named programs would still end in the error dialog. It would also alter what getLinuxBrowserCommand returns, and I know that BeanUtils and a test both call that method. I prefer to leave detection alone and give a null result a useful meaning inside showHelp.

So showHelp now fetches the command first and then builds the help string, in the same order as before. If the command is null, the help string goes to the built-in viewer. Otherwise launchBrowser receives exactly the two values it receives today. The surrounding catch of Exception stays, so anything thrown on either path still reaches the log and the dialog.

Take a help string of fr/filename.htm?-t01+t02#t02 with no browser installed. Under the present lines the null command causes an exception, the catch logs it, and the user sees an error dialog. Under the new lines the same string becomes a full URL, filename.htm is loaded into the viewer, and the pane scrolls to the anchor t02. The window opens and no error is logged.

Now take the same string with konqueror as the command. Today createCommand combines the command with the full path and the result is passed to exec. The new code takes the non-null branch and makes the same launchBrowser call. If exec throws an IOException, the user still gets the error dialog and not the viewer. I keep that on purpose: a browser that is found but will not start is a fault in the setup, and it should stay noticeable.

The tab flags need some thought. The class comment describes them as a sequence of topic ids marked plus or minus in the query part of the URL. JEditorPane runs no scripts, so those flags have no effect in the viewer. The query does not stop a file URL from being opened, because only the path selects the file. The hash still works, since setPage scrolls to the reference. I expect the pages to read acceptably with every section shown, but that has to be checked against the real help files.

Ownership of the window matters more than it first seems. The wizard controller constructs the launcher with its dialog, and that dialog may well be modal. A free-standing frame could then be blocked by the very window the user asked for help from. JOptionPane.createDialog finds the owner from the parent component, accepts a null parent, and supplies a close button with a localized label. That also spares me from inventing text that has no resource key.

Dialogs made that way are modal and of fixed size, and neither suits a help page. A browser window lets the user read and work side by side, so I make the viewer modeless and resizable. It is created on first use and kept in a field, so a second request reuses the same window, makes it visible again and brings it to the front.

Loading has a subtle trap. By default an HTML document is loaded in the background, so setPage can return before the page has been read, and a later failure would not necessarily come back as an exception. I therefore install an HTMLEditorKit whose documents have a negative load priority. Each page is then read before setPage returns, an unreadable file gives an IOException that showHelp can report, and the page title is available straight away for the window. The price is that a link to a slow remote page holds up the event thread, which I accept because the viewer is meant for local help files.

Links need a listener, because a read-only JEditorPane only announces that one was activated. The listener loads the target into the same pane. An event without a URL, which is what a script link produces, is ignored. A target that cannot be read raises an IOException outside showHelp, so the catch there cannot see it. For that reason the logging and the dialog move into a helper that both places call, with the message and title keys unchanged.

The first failure also deserves a look. The viewer is built before the page is loaded, but it is only made visible after loading succeeds. If the requested file is missing, the user sees the error dialog alone and no empty window behind it. The next request finds the viewer already built and simply tries its own page. A page without a title leaves the window title empty, so a title from an earlier page cannot linger there.

Two comments have to follow the behaviour. The one in showHelp about a null browser command would be false, so it is reworded, and the class description now mentions the window that stands in for a browser. No public signature changes, so the calls that the wizard controller makes to showHelp compile as they are. I leave showURL alone: a cell renderer calls it with arbitrary addresses, which is a different job from showing installed help.

A test should pin the choice between the two paths. With no browser command and a small HTML file in the help directory, showHelp should open a visible, non-modal dialog with that file's title and no error. With a command present, no such dialog should appear. A missing file should lead to the error and leave the viewer hidden, and a second request should reuse the first window. These cases need a display, so they probably have to be skipped on a headless build machine.

@@ -6,6 +6,7 @@
 import com.ibm.jsdt.main.MainManager;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -18,10 +19,20 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * Manages the launching of the browser to display help for JSDT.
+ * If no browser command is found, the help page is displayed in a
+ * simple viewer window instead.
  * To bring up a particular page, use the URL:
  *   <code> /filepath/filename.htm?tabs#topicXX </code>
  * "tabs" is a sequence of topic ids, each preceded by a plus sign to turn
@@ -160,6 +171,8 @@
     private String helpFileDirectoryPath;        // directory for help files
     private String keyMakerHelp;                 // key maker help
     private ArrayList allTopics;                 // list of all topics
+    private JDialog helpViewer;                  // displays help when there is no browser
+    private JEditorPane helpPane;                // page area of the help viewer
     /**
      * This is the last fallback, and it is used unchecked, so an "en" directory must be installed.
      */
@@ -177,19 +190,33 @@
      */
     public void showHelp(String[] initialTopics, String hashTopic) {
         try {
-            // Any exception on the way, including one from a null browser command, ends in the
-            // logged message and error dialog below.
-            launchBrowser(getBrowserCommand(), buildHelpString(initialTopics, hashTopic));
+            // Any exception on the way, including one from a browser that does not start, ends in
+            // the logged message and error dialog. Having no browser at all is not an error.
+            String command = getBrowserCommand();
+            String helpString = buildHelpString(initialTopics, hashTopic);
+            if (command == null) {
+                showInHelpViewer(helpString);
+            }
+            else {
+                launchBrowser(command, helpString);
+            }
         }
         catch (Exception e) {
-            String message = getResourceString("logMessage174");
-            JSDTMessageLogger.logMessage(message, e);
-
-            // display the error
-            JOptionPane.showMessageDialog(getMyParent(), message,
-                                          MainManager.getMainManager().getResourceString("Error Performing Action"),
-                                          JOptionPane.ERROR_MESSAGE);
-        }
+            reportHelpError(e);
+        }
+    }
+
+    /**
+     * Log the problem and tell the user that the help could not be displayed.
+     */
+    private void reportHelpError(Exception e) {
+        String message = getResourceString("logMessage174");
+        JSDTMessageLogger.logMessage(message, e);
+
+        // display the error
+        JOptionPane.showMessageDialog(getMyParent(), message,
+                                      MainManager.getMainManager().getResourceString("Error Performing Action"),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -298,6 +325,66 @@
         Runtime.getRuntime().exec(commandString);
     }
 
+    /**
+     * Display the help page in a window of our own, for machines without a browser.
+     * The viewer runs no scripts, so the tab flags have no effect in it. The hash topic
+     * is still scrolled to.
+     */
+    private void showInHelpViewer(String helpString) throws IOException {
+        if (helpViewer == null) {
+            createHelpViewer();
+        }
+        // load first, so that a page that can't be read doesn't leave an empty window
+        showViewerPage(new URL(getFullyQualifiedHelpPath(helpString)));
+        helpViewer.setVisible(true);
+        helpViewer.toFront();
+    }
+
+    private void createHelpViewer() {
+        helpPane = new JEditorPane();
+        helpPane.setEditable(false);
+        helpPane.setEditorKitForContentType("text/html", new HTMLEditorKit() {
+            public Document createDefaultDocument() {
+                // With a negative priority setPage reads the whole page before it returns, so
+                // a read error is thrown to the caller and the title is known at once.
+                HTMLDocument document = (HTMLDocument) super.createDefaultDocument();
+                document.setAsynchronousLoadPriority(-1);
+                return document;
+            }
+        });
+        helpPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent event) {
+                // a link that is not a URL, such as a script call, is ignored
+                if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED && event.getURL() != null) {
+                    try {
+                        showViewerPage(event.getURL());
+                    }
+                    catch (IOException e) {
+                        reportHelpError(e);
+                    }
+                }
+            }
+        });
+        JScrollPane scrollPane = new JScrollPane(helpPane);
+        scrollPane.setPreferredSize(new Dimension(700, 500));
+
+        // The option pane finds the owner window, which keeps the viewer usable above a modal
+        // dialog, and it supplies the button that closes the viewer.
+        JOptionPane optionPane = new JOptionPane(scrollPane, JOptionPane.PLAIN_MESSAGE);
+        helpViewer = optionPane.createDialog(getMyParent(), "");
+        helpViewer.setModal(false);
+        helpViewer.setResizable(true);
+    }
+
+    /**
+     * Load the page into the viewer and use the title of the page for the window.
+     */
+    private void showViewerPage(URL page) throws IOException {
+        helpPane.setPage(page);
+        Object title = helpPane.getDocument().getProperty(Document.TitleProperty);
+        helpViewer.setTitle(title == null ? "" : title.toString());
+    }
+
     private String getPathToHelp() {
         if (pathToHelp == null) {
             StringBuffer fileUrlBuffer = new StringBuffer("file:///");
